The wild child swamp creature stares straight ahead no matter where it is looking. The model receives the entity's head yaw and pitch every frame, but it ignores them. Only the walk and idle clips move the head, so the creature never turns toward a player or a target. Other mobs in the game do, and this one looks stiff beside them. The head should follow the entity's gaze on top of whatever the clips do, within a sensible neck range, so it never twists unnaturally.

Right now `m_6973_` resets every part with `m_233569_`, applies `WALK_ANIMATION` scaled by `limbSwingAmount`, and applies `IDLE_ANIMATION` from `entity.idleAnimationState`. The `netHeadYaw` and `headPitch` parameters arrive with every call, but nothing reads them. The model also keeps only `root` and no reference to the head, so there is nothing to turn even if it wanted to. That is the whole cause. The renderer feeds the angles in, and the model drops them.

The head is the part named "bone2". Its pivot is at (0, -10, 0) and its box runs from -17 up to 0 above that pivot. So the pivot sits at the bottom of the head, where it meets the top of the body, whose box reaches up to y -10. Rotating that part about its own pivot therefore swings the whole head about the neck. This is what a look direction should do, and it needs no new pivot or change to the layer definition. I fetch the part once in the constructor with `root.m_171324_("bone2")` and keep it in a `head` field, so no frame pays for a name lookup. The renderer bakes this same layer, so the child always exists there.

Order matters. The animations write rotations into the parts, and the reset at the top of the method wipes last frame's values. So I add the look angles last, after `m_233381_`, with `+=` on `f_104204_` (yaw) and `f_104203_` (pitch). If the idle clip probably nods or sways the head, that motion survives and the gaze stacks on it. If I set the angles before the animations, the keyframes would likely overwrite them. If I assign instead of add, the clip's head motion would be lost. Nothing piles up across frames, because the reset still runs first.

The code also suggests another route: making the head a child of the body so it inherits movement. The header comment says each part is a direct child of root, so no part moves another. Reparenting would change how the existing clips look, and it would not address the gaze at all, so I leave the hierarchy alone. I only extend that header comment to mention the head turn, so it stays accurate.

Both angles come in degrees, and the yaw can be large when the body lags behind where the entity faces. I clamp yaw to ±30 and pitch to ±25 with `Math.max` and `Math.min` from the standard library, then convert to radians with `Math.PI / 180`. This avoids any new import. The limits are private constants, so they can be tuned in one place. The arithmetic sits in a small private method, `lookAt`, so `m_6973_` still reads as reset, walk, idle, look.

Two examples. With netHeadYaw 20 and headPitch -10, the head today keeps whatever yaw and pitch the clips gave it, which is 0 at rest. With the new lines it gains 20 × π/180 ≈ 0.349 rad of yaw and -10 × π/180 ≈ -0.175 rad of pitch, so it turns 20 degrees to the side and tilts up 10. With netHeadYaw 60 and headPitch 40, today it again shows nothing. With the new lines the yaw clamps to 30, giving ≈ 0.524 rad, and the pitch clamps to 25, giving ≈ 0.436 rad.

There are a few edge cases. An angle of exactly ±30 or ±25 passes through unchanged. Zero angles add nothing, so a creature looking straight ahead renders exactly as it does now. The legs and body are untouched, and the walk clip keeps its 1f scaling. The public constructor signature, `LAYER_LOCATION` and `createBodyLayer` stay as they are, so the renderer and the layer registration compile and behave the same. A test should build the model from the baked layer and call `m_6973_` with zero movement and an unstarted idle state. It should then check that the head's yaw equals the clamped yaw in radians, for one value inside the limit and one beyond it. It should also call the method twice and check that the second call gives the same values, which shows the reset still prevents build-up.

@@ -1,7 +1,7 @@
 /*
  * Model for the wild child swamp creature: two legs, a body and a head, each a direct child of
  * root, so no part moves another, and every frame the walk and idle clips are replayed on top of
- * the rest pose.
+ * the rest pose, after which the head is turned toward where the creature is looking.
  */
 package net.mcreator.theswampmonster2.client.model;
 
@@ -25,9 +25,19 @@
 	 * below it.
 	 */
 	private final ModelPart root;
+	/**
+	 * The head ("bone2"); it pivots at the top of the body, so turning it swings the whole head
+	 * about the neck.
+	 */
+	private final ModelPart head;
+	/** Largest head turn either side of straight ahead, in degrees. */
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	/** Largest head tilt up or down, in degrees. */
+	private static final float HEAD_PITCH_LIMIT = 25.0F;
 
 	public ModelThe_Wild_Child_Swamp_Creature(ModelPart root) {
 		this.root = root;
+		this.head = root.m_171324_("bone2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,5 +71,19 @@
 		// The idle clip adds on top, timed from ageInTicks, and has effect only while the entity's
 		// idleAnimationState is started.
 		this.m_233381_(entity.idleAnimationState, The_Wild_Child_Swamp_CreatureAnimation.IDLE_ANIMATION, ageInTicks);
+		// Turn the head last so the look direction adds to whatever the clips did to it this
+		// frame instead of being overwritten by them.
+		this.lookAt(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Adds the entity's look direction to the head, clamped so the head never twists further
+	 * than the neck allows. Both angles arrive in degrees.
+	 */
+	private void lookAt(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ += yaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ += pitch * ((float) Math.PI / 180F);
 	}
 }
